Two of the local table definitions misspell SQL keywords, and SQLite accepts them without complaint. In the recent-contacts table, id silently ends up as neither a key nor autoincrement, so every row gets a null id. In the diary-categories table, createDate gets numeric affinity, so date text that looks like a number is rewritten. Both definitions should give the intended column behaviour, and databases that already hold the broken tables need a way to rebuild them.

The recent-contacts create text declares its first column as "id integer primarky key autoincrament". I expect a syntax error from that, but SQLite lets a type name be several identifiers in a row, and KEY can stand in as an identifier. So the whole phrase "integer primarky key autoincrament" is taken as id's type name. The column gets INTEGER affinity because the name contains INT, but it carries no constraint at all. It is not a rowid alias, nothing fills it in, and an insert that supplies only account, chatEntity and mobile stores a null id. The intended definition gives id 1, then 2, and so on. Any lookup or delete by id on that table therefore matches nothing.

The diary-categories text has a similar problem: createDate is declared "varch(30)". SQLite's affinity rules look for INT, then CHAR, CLOB or TEXT, then BLOB, then REAL, FLOA or DOUB. "varch" matches none of them, so the column falls through to NUMERIC. A createDate of '20190506' is stored as the integer 20190506. A value with a leading zero such as '0506' probably comes back as 506. Declared as varchar(30), like diaryDate and the construction tables' date columns, it gets TEXT affinity and keeps the string exactly as written.

Correcting the spelling is the core of the fix, but it only helps new databases. The header of this class already points out that CREATE TABLE IF NOT EXISTS does nothing when the table exists, so a device that already has either table keeps the broken column. The class handles the same situation elsewhere: for several tables it pairs the create text with a DROP TABLE IF EXISTS string, and callers can drop the table and create it again. I follow that pattern and give both tables a matching drop statement.

An ALTER is not an option here. SQLite cannot change a column's type or add a primary key through ALTER TABLE ADD COLUMN, and the other ALTER strings in this class only ever add columns. Rebuilding empties the table. For recent contacts and cached category lists that seems acceptable, because both look like data that gets fetched again, but the loss is worth stating in the comments. I leave every table name and the existing create constant names as they are, since DBHelper and other callers refer to them. Running the drop and re-create on upgrade probably belongs in DBHelper's upgrade path, and that still has to be wired up and checked there.

A test against an in-memory SQLite database should pin down the following. Inserting a recent-contacts row without an id gives a non-null, increasing id. Storing '20190506' and '0506' as createDate reads back as those same strings, with typeof returning text. Running the drop and then the create on a database built from the misspelled text leaves id as the real primary key.

@@ -160,7 +160,16 @@
     
     public static final String CREATETABLE_LATEST_CONTACTS = "CREATE TABLE IF NOT EXISTS "
             + TABLE_LATEST_CONTACTS
-            + " (id integer primarky key autoincrament,account varchar(30),chatEntity blob , mobile varchar(30))";
+            + " (id integer primary key autoincrement,account varchar(30),chatEntity blob , mobile varchar(30))";
+    
+    /**
+     * A recent contacts table created while id was declared with misspelled keywords has id as a
+     * plain integer column with no key, so its rows keep a null id. CREATE TABLE IF NOT EXISTS
+     * leaves such a table alone, so it must be dropped before CREATETABLE_LATEST_CONTACTS can
+     * rebuild it, empty, with id as the autoincrement primary key.
+     */
+    public static final String DROPTABLE_LATEST_CONTACTS = "DROP TABLE IF EXISTS "
+            + TABLE_LATEST_CONTACTS;
     
     /**
      * 聊天记录
@@ -407,11 +416,20 @@
             + "photoDescribtion" + " varchar(100) ";
     /**
      * Only createDate is required; orgId and account may be null, and nothing limits the number of
-     * rows per orgId or account.
+     * rows per orgId or account. createDate is varchar, so it has TEXT affinity and a value such as
+     * '20190506' is kept as that string rather than turned into a number.
      */
     public static final String CREATE_DIARY_CATEGORIES_TABLE = "CREATE TABLE IF NOT EXISTS "
             + TABLE_DIARY_CATEGORIES
-            + " ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL , createDate varch(30) NOT NULL , orgId varchar(50) , account varchar(30),diaryCategoryList blob)";
+            + " ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL , createDate varchar(30) NOT NULL , orgId varchar(50) , account varchar(30),diaryCategoryList blob)";
+    
+    /**
+     * A diary categories table created while createDate was typed varch(30) keeps NUMERIC affinity
+     * for that column; dropping it lets CREATE_DIARY_CATEGORIES_TABLE rebuild it, empty, with the
+     * TEXT column.
+     */
+    public static final String DROPTABLE_DIARY_CATEGORIES = "DROP TABLE IF EXISTS "
+            + TABLE_DIARY_CATEGORIES;
     /**
      * 用户信息的头像表
      */
